A shop record does not survive being passed between Android components intact. If the shop is ticked, or carries butler and supervisor counts, the receiving side gets an unticked shop whose counts are null. Staff rows likewise lose the value saying whether the butler is the user's own. Nothing fails, so a screen just shows wrong or empty data, such as "null" where a butler count belongs. All of these values should arrive exactly as they were sent, including when they are null or the shop is not ticked, with every other value still landing in its own field.

The outer Parcel constructor reads its strings up to fShopShortName and then moves straight on to the typed lists, and writeToParcel stops its strings at the same field. The two sides agree with each other, so the stream never goes out of step and nothing throws. What they agree on is incomplete, though: fButlerNum, fSupervisorNum and isChecked are never written, so a rebuilt shop holds only Java's defaults for them. SupervisorListBean has the same gap, because both of its methods go from num directly to employTypeName and skip fIsMyButler.

This matters because the loss is silent and looks like legitimate data. A null count could mean the server sent none, and a false isChecked could mean the user never ticked the shop. The shop popup appends "名" to getfButlerNum() and also calls setChecked(true) on a model, so both kinds of value are in real use. Whether every screen that uses them gets its shop through a parcel still has to be checked, but a Parcelable that drops part of its state is wrong whichever screen hits it first.

Take a shop with fShopShortName "East", fButlerNum "3", fSupervisorNum "2" and isChecked true. Under the present lines it comes back with "East", null, null and false, and the popup's text for such a shop is "null名". With the new lines the two counts follow the short name in the stream and the flag follows them as 1, so the copy holds "3", "2" and true, and the same text is "3名". For a staff row with num "12", fIsMyButler "1" and employTypeName "Butler", the middle value is null today and arrives as "1" afterwards, while its neighbours keep their values.

I put the two counts directly after fShopShortName and the flag directly after them, ahead of the lists. In the staff row, fIsMyButler goes between num and employTypeName. Appending everything at the very end would work equally well as far as the stream is concerned, but keeping the strings together makes the two methods easier to compare by eye, and that comparison is the only protection this hand-written layout has.

For the boolean I use an int, 1 for checked and 0 for unchecked, and treat any nonzero value as checked when reading. Parcel.writeBoolean would read more naturally, but it only exists from API 29, and I do not want a plain data class to depend on the minimum SDK level. Turning the flag into a string to match the other values would add parsing for no gain. The counts and fIsMyButler are already strings, so writeString and readString carry them unchanged, including a null, which comes back as null and not as an empty string or "0".

The main risk is changing only one side. If the staff row wrote fIsMyButler but did not read it, employTypeName would receive "1", employContentName would receive the type name, and one string would be left in the stream to misalign whatever is read next. So each new write needs its read at the same position. A parcel only carries data between components using the same class definition, so I see no older layout to support; if anything stores marshalled bytes, which is unlikely, that would need checking.

Three comments have to change with the behaviour. The outer constructor's description counts 29 strings and must say 31 plus the flag. The staff row's description counts 14 and must say 15. The note on isChecked says it is false on a new instance until setChecked changes it, which stops being true for a shop rebuilt from a sender that had it ticked. That is also the one difference a caller may notice beyond the recovered text: a ticked shop now arrives ticked.

A test should write a shop to a Parcel, rewind it and rebuild it through CREATOR. I would give the two counts different values so that a swap shows up, set the flag to true in one case and false in another, and include a case with null counts. At least two staff rows with distinct fIsMyButler values belong in it, with assertions on num, employTypeName and employContentName as well, because a shifted string layout shows itself in the neighbours and in the second row, not as an exception.

@@ -61,7 +61,8 @@
     public String fSupervisorNum;
 
     /**
-     * A plain boolean that is false on a new instance until setChecked changes it.
+     * Whether the shop is ticked. It is false until setChecked changes it, and it is parcelled with
+     * the record, so a shop rebuilt from a Parcel keeps the state it had on the sending side.
      */
     public boolean isChecked;
     /**
@@ -84,7 +85,8 @@
     public List<SupervisorListBean> helperList;
 
     /**
-     * Reads the 29 strings and then the five lists in the same sequence writeToParcel writes them.
+     * Reads the 31 strings, the checked flag as one int, and then the five lists, in the same
+     * sequence writeToParcel writes them.
      * If a field is added, removed or moved on one side but not the other, every later read
      * shifts. Later fields then get another field's value, or the list reads consume bytes that
      * are not a count and fail.
@@ -119,6 +121,11 @@
         fShopPsnID = in.readString();
         fShopPsnName = in.readString();
         fShopShortName = in.readString();
+        fButlerNum = in.readString();
+        fSupervisorNum = in.readString();
+        // The flag travels as an int because Parcel.readBoolean only exists from API 29. Any
+        // nonzero value counts as checked.
+        isChecked = in.readInt() != 0;
         // createTypedArrayList first reads the count that writeTypedList wrote, then builds that
         // many elements through the given CREATOR. For example, a picList of two pictures is
         // written as 2 followed by two PicBean payloads, and reading it back consumes exactly
@@ -498,6 +505,11 @@
         dest.writeString(fShopPsnID);
         dest.writeString(fShopPsnName);
         dest.writeString(fShopShortName);
+        dest.writeString(fButlerNum);
+        dest.writeString(fSupervisorNum);
+        // 1 for checked, 0 for unchecked. The constructor reads this int after the last string and
+        // before the first list, so it has to stay between them here as well.
+        dest.writeInt(isChecked ? 1 : 0);
         // writeTypedList writes the list size, or -1 for a null list, and then, for each element,
         // a marker followed by that element's own writeToParcel output. A null element is written
         // as a marker alone and comes back as a null entry in the rebuilt list.
@@ -937,8 +949,9 @@
         }
 
         /**
-         * Reads 14 strings: fDeptRemarks through num, then employTypeName and employContentName,
-         * in the same sequence writeToParcel writes them. Since every slot is a string, a mismatch
+         * Reads 15 strings: fDeptRemarks through num, then fIsMyButler, employTypeName and
+         * employContentName, in the same sequence writeToParcel writes them. A null fIsMyButler
+         * comes back as null. Since every slot is a string, a mismatch
          * between the two methods would not throw; it would put values into the wrong fields.
          */
         public SupervisorListBean(Parcel in) {
@@ -954,6 +967,7 @@
             fShopEmployID = in.readString();
             fShopID = in.readString();
             num = in.readString();
+            fIsMyButler = in.readString();
             employTypeName=in.readString();
             employContentName=in.readString();
         }
@@ -993,6 +1007,7 @@
             dest.writeString(fShopEmployID);
             dest.writeString(fShopID);
             dest.writeString(num);
+            dest.writeString(fIsMyButler);
             dest.writeString(employTypeName);
             dest.writeString(employContentName);
         }
